Conflict detection only ever reports one winner. The lookup that matches a set of hosts against cached applications works out a match rate for every application, then discards it. It also discards every other application that passed the configured threshold. When several applications tie, the winner depends on the map's iteration order. Callers deciding how to treat a suggested application cannot see how strong a match was, or whether it overlapped several discovered applications. Please provide a way to get every application that reaches the threshold, with its rate and perfect-match status, in a stable best-first order. Existing lookups must keep returning exactly what they return today.

Today getMatchAppKeyByHostKeys walks the keys of the application map. For each application it counts how many of the given host keys are among that application's hosts. It also keeps a flag that turns false as soon as a given host is missing from the application. The rate is count divided by the size of the application's host set. A running threshold starts at the configured APPLICATION_CONFLICT_HOST_MATCH_RATE and is raised to every accepted rate. The method returns a Pair of a single key and a boolean that is true only when a perfect match cut the loop short. Everything else it learned inside the loop is lost when it returns.

That loss is the gap. Take two cached applications: A with hosts {a,b} and B with hosts {a,b,c,d}. Match them against the given hosts {a,b,c}. A scores 2/2 = 1.0 but is not a perfect match, because c is missing from A. B scores 3/4 = 0.75. With a threshold of, say, 0.5, both pass. The caller only learns one key. Because every caller passes checkPerfectMatch as true, the loop does not stop at A's rate of 1. Which key comes back depends on whether A or B is visited first. If B comes first, B is accepted at 0.75, then A is accepted at 1.0 and wins. If A comes first, B's 0.75 falls below the raised threshold of 1.0, so A still wins. That case happens to be stable. A tie is not: two applications both at 0.75 hand the result to whichever one the map yields last. Nothing about B's overlap, or about the rate of the winner, reaches the caller either.

I do not want to change the existing method's answer. ObservationEngine and DefaultApplicationCreationTask both act on the returned key and perfection flag. They set ConflictKey through setApplicationConflictProperty, and they decide whether a suggested app duplicates an existing one. Altering the tie rule or the perfection rule there would silently change which discovered application a suggested app is marked as conflicting with. So the existing entry points keep their exact semantics, including "a tie goes to the later one" and the early break when rate is 1 and checkPerfectMatch is false. The new capability sits beside them.

The shape I want is a small public result type, HostMatch, nested in the helper class. It holds the app key, the number of given hosts found among the application's hosts, the size of the application's host set, and whether every given host was found. The rate is derived rather than stored, so it is computed exactly as today: matchedHostCount / (double) appHostCount. That keeps the NaN for an empty application host set, and NaN still never passes a >= test. isPerfectMatch is defined as "every given host was found and the rate is exactly 1". That is the same condition the old loop tests with rate == 1 && perfectMatch. With a non-empty host set, rate == 1 means every application host was matched. Together with every given host being found, that means the two sets are equal.

The counting loop moves into one private helper, computeHostMatch, shared by the old lookup and the new one. I considered leaving the old loop alone and writing a second copy for the list method. Two copies of the rate rule would drift sooner or later, and the point of the list is that its rates agree with the single-key lookup. With the helper, getMatchAppKeyByHostKeys reads rate from the HostMatch and keeps its threshold update unchanged. Its perfect-match branch becomes checkPerfectMatch && match.isPerfectMatch(). Because isPerfectMatch already contains the rate == 1 test, that is the same condition as before. The break branch keeps its literal rate == 1 test.

The new list method, getMatchingAppsByHostKeys, takes the same host key set and cache. It returns every application whose rate is at least the configured threshold. Unlike the single-key lookup it uses the plain configured threshold for every application rather than a running maximum, because the caller wants all qualifying candidates, not just the best. An empty cache gives an empty list, which mirrors the existing early return of a null key. I also add getMatchingApps, which takes a collection of NxNode and goes through convertHostNodesToKeys. That follows the same pairing as getMatchAppKey and getMatchAppKeyByHostKeys. I keep the two names distinct instead of overloading on Set<String> versus Collection<NxNode>, so that a null argument is never ambiguous at a call site.

Ordering is where map iteration order must stop mattering. The list is sorted by rate, highest first. On equal rates a perfect match comes before a non-perfect one, then the larger matched host count wins, and finally the app key in natural order breaks any remaining tie. The app key tie-break is what makes the result stable regardless of how the cache's map iterates. Rates that pass the filter are never NaN, so Double.compare behaves. I write the comparator as an anonymous Comparator held in a static final field. Boolean.compare, Integer.compare and Collections.sort are all available without relying on lambdas, and that matches the conservative style of the file. This needs new imports for ArrayList, Collections and Comparator.

For the earlier example, the new list for {a,b,c} is A first at 1.0, not perfect, two matched hosts, then B at 0.75 with three matched hosts. For given hosts {a,b} against A {a,b} and C {a,b}, both are perfect at 1.0 with two matched hosts, so A precedes C by key. The single-key lookup would return whichever of them the map visits first, because the perfect match returns immediately. The list makes the duplication visible. For given hosts {a,b,x} against B {a,b,c,d}, the rate is 2/4 = 0.5, exactly as the existing comment says. Whether B appears depends on the configured threshold, via the same >= comparison.

Edge cases. An empty host key set gives a count of 0 and an "all found" flag of true. Any non-empty application then has rate 0, which is not perfect. An application with no hosts gives NaN and never appears in the list, just as it never wins today. A threshold configured above 1 yields an empty list, since rates cannot exceed 1 when the host key set has no duplicates. The single-key method keeps its current quirk there: on a perfect match it returns a null key, because I do not touch the threshold logic. getApplicationHosts is assumed to return a non-null set, as the current loop already assumes.

The HostMatch constructor is package-private, so only classes in the helper's package can create instances and the result stays consistent. The class is public and static so ObservationEngine and the creation task, the latter of which lives in another package, can read the fields through getters. I leave out equals and hashCode, since nothing needs them and the list is a read-only report.

The javadoc on getMatchAppKeyByHostKeys should point to the list method, so a reader who wants every candidate finds it. The comment about the rate being the share of the application's hosts stays next to where the rate is read in the loop. It is still true, because the helper computes exactly that. The example and NaN notes remain accurate too.

A test should pin down three things. First, getMatchAppKeyByHostKeys returns the same Pair as before for a perfect match, a non-perfect top match and an empty cache. Second, the list contains every application at or above the threshold and none below it, with an application that has an empty host set excluded. Third, ties in rate are ordered perfect first, then by matched count, then by key, regardless of insertion order into the cache. A case with two identical perfect matches is worth having, because it is exactly what the single-key method hides.

Nothing else in the class needs to move. getConflictKey, convertHostNodesToKeys, setApplicationConflictProperty and shouldClearIgnore are untouched. No stored property, filter request or configuration key changes. The only change a caller notices is new public API: the two list methods and the HostMatch type.

@@ -11,8 +11,11 @@
 import com.vi.graph.model.app.NxApplication;
 import com.vi.graph.model.app.NxSuggestedApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,29 @@
     private static final Logger logger = LogManager.getLogger(ConflictResolutionHelper.class);
 
     /**
+     * Orders host matches best first: higher rate, then perfect matches, then more matched hosts,
+     * and finally the application key, so the order never depends on the cache's iteration order.
+     */
+    private static final Comparator<HostMatch> HOST_MATCH_ORDER = new Comparator<HostMatch>() {
+        @Override
+        public int compare(HostMatch first, HostMatch second) {
+            int byRate = Double.compare(second.getRate(), first.getRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byPerfection = Boolean.compare(second.isPerfectMatch(), first.isPerfectMatch());
+            if (byPerfection != 0) {
+                return byPerfection;
+            }
+            int byCount = Integer.compare(second.getMatchedHostCount(), first.getMatchedHostCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return first.getAppKey().compareTo(second.getAppKey());
+        }
+    };
+
+    /**
      * This method is used to resolve the conflict between suggested application and discovered application from the same source for the same application .
      * For each discovered application , if it has at least the configured host match rate with the new nodes in a suggested application , this nearest discovered application will be returned
      * In this condition, the affected suggested app gets the ConflictsWith property added
@@ -42,6 +68,7 @@
     /**
      * Returns the app key among applications that have at least the configured host match rate with the given hosts. [Conflict Detection]
      * The boolean is true only if a perfect match was found
+     * To get every application that reaches the configured rate, with its rate, use getMatchingAppsByHostKeys.
      *
      * @param hostKeySet
      * @param applicationCache
@@ -61,21 +88,12 @@
         double matchRate = (double) ApplicationServiceProperties.APPLICATION_CONFLICT_HOST_MATCH_RATE.getValue();
         String matchAppKey = null;
         for (String appKey : applications.keySet()) {
-            int count = 0;
-            boolean perfectMatch = true;
-            Set<String> appHostSet = applicationCache.getApplicationHosts(appKey);
-            for (String hostKey : hostKeySet) {
-                if (appHostSet.contains(hostKey)) {
-                    count++;
-                } else {
-                    perfectMatch = false;
-                }
-            }
+            HostMatch match = computeHostMatch(appKey, hostKeySet, applicationCache.getApplicationHosts(appKey));
             // The rate is the share of the application's hosts found in hostKeySet. For example,
             // app hosts {a,b,c,d} and given hosts {a,b,x} give 2/4 = 0.5. An empty app host set
             // gives 0/0.0 = NaN, which never passes the >= test. The rate cannot exceed 1 because
             // hostKeySet has no duplicates.
-            double rate = count / (double) appHostSet.size();
+            double rate = match.getRate();
 
             // always gets the nearest match
             if (rate >= matchRate) {
@@ -85,13 +103,73 @@
             // perfect match application already found
             if (rate == 1 && !checkPerfectMatch) {
                 break;
-            } else if (rate == 1 && checkPerfectMatch && perfectMatch) {
+            } else if (checkPerfectMatch && match.isPerfectMatch()) {
                 return new Pair<>(matchAppKey, true);
             }
 
         }
         // false even when a key was found, unless a perfect match returned earlier.
         return new Pair<>(matchAppKey, false);
+    }
+
+    /**
+     * Returns every application that has at least the configured host match rate with the given hosts,
+     * best match first.
+     *
+     * @param hostNodeList
+     * @param applicationCache
+     * @return
+     */
+    public static List<HostMatch> getMatchingApps(Collection<NxNode> hostNodeList, ApplicationCache applicationCache) {
+        return getMatchingAppsByHostKeys(convertHostNodesToKeys(hostNodeList), applicationCache);
+    }
+
+    /**
+     * Returns every application that has at least the configured host match rate with the given host keys,
+     * ordered best first. Unlike getMatchAppKeyByHostKeys, every application is compared with the configured
+     * rate itself, so all candidates are kept. An empty cache gives an empty list.
+     *
+     * @param hostKeySet
+     * @param applicationCache
+     * @return
+     */
+    public static List<HostMatch> getMatchingAppsByHostKeys(Set<String> hostKeySet, ApplicationCache applicationCache) {
+        List<HostMatch> matches = new ArrayList<>();
+        Map<String, ApplicationCache.ApplicationStub> applications = applicationCache.getApplicationMap();
+        if (applications.isEmpty()) {
+            return matches;
+        }
+        double threshold = (double) ApplicationServiceProperties.APPLICATION_CONFLICT_HOST_MATCH_RATE.getValue();
+        for (String appKey : applications.keySet()) {
+            HostMatch match = computeHostMatch(appKey, hostKeySet, applicationCache.getApplicationHosts(appKey));
+            // NaN rates of applications without hosts never pass this test.
+            if (match.getRate() >= threshold) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, HOST_MATCH_ORDER);
+        return matches;
+    }
+
+    /**
+     * Counts how many of the given host keys belong to the application's hosts.
+     *
+     * @param appKey
+     * @param hostKeySet
+     * @param appHostSet
+     * @return
+     */
+    private static HostMatch computeHostMatch(String appKey, Set<String> hostKeySet, Set<String> appHostSet) {
+        int count = 0;
+        boolean allHostsFound = true;
+        for (String hostKey : hostKeySet) {
+            if (appHostSet.contains(hostKey)) {
+                count++;
+            } else {
+                allHostsFound = false;
+            }
+        }
+        return new HostMatch(appKey, count, appHostSet.size(), allHostsFound);
     }
 
     /**
@@ -190,4 +268,53 @@
         }
         return false;
     }
+
+    /**
+     * The result of comparing a set of host keys with the hosts of one cached application.
+     */
+    public static class HostMatch {
+        private final String appKey;
+        private final int matchedHostCount;
+        private final int appHostCount;
+        private final boolean allHostsFound;
+
+        HostMatch(String appKey, int matchedHostCount, int appHostCount, boolean allHostsFound) {
+            this.appKey = appKey;
+            this.matchedHostCount = matchedHostCount;
+            this.appHostCount = appHostCount;
+            this.allHostsFound = allHostsFound;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        /**
+         * Number of given hosts that belong to the application
+         */
+        public int getMatchedHostCount() {
+            return matchedHostCount;
+        }
+
+        /**
+         * Number of hosts of the application
+         */
+        public int getAppHostCount() {
+            return appHostCount;
+        }
+
+        /**
+         * Share of the application's hosts found among the given hosts; NaN when the application has no hosts
+         */
+        public double getRate() {
+            return matchedHostCount / (double) appHostCount;
+        }
+
+        /**
+         * True only if every given host belongs to the application and every application host was given
+         */
+        public boolean isPerfectMatch() {
+            return allHostsFound && getRate() == 1;
+        }
+    }
 }
